The button labels of the confirmation dialog can only be changed after the dialog has been created. Calling the label setter right after constructing the dialog, before showing it, throws a NullPointerException, because the buttons do not exist yet. Callers want to build the dialog, choose its labels and then show it in one go, so labels set early should be kept and appear when the dialog opens.

Today the constructors only store the message, the listeners and the cancel flag. The buttons btn_ok and btn_cancle are looked up in onCreate, which runs when the dialog is first created, usually through show(). setButtonTxt writes straight into those two fields, so before onCreate both are still null. The first call, btn_cancle.setText(cancleTxt), then throws a NullPointerException. The header comment admits this limit. It is awkward, though, because the natural order for a caller is construct, configure, show, and the message text already follows that order: it is kept in value and applied in onCreate.

I follow the same pattern for the labels. setButtonTxt stores both strings in fields and sets a flag saying labels were requested. If the buttons already exist, it applies them at once through one small helper. onCreate checks the flag right after both findViewById calls and uses the same helper. I could instead skip null labels in onCreate, the way the message skips empty text. That would change what happens when someone passes null after creation: today setText(null) shows an empty button. Using a flag rather than a null check keeps that case exactly as it is, and the helper keeps the same setText order, cancel first and then OK.

Some examples. A caller constructs the dialog and calls setButtonTxt("确定", "取消") before show(). Today that throws at the cancel button. With the new lines the strings are stored, hasButtonTxt is true, onCreate finds both buttons and sets them, and the dialog opens with those labels. A caller that sets labels after show() gets the same result as today: both buttons are non-null, so the helper runs at once. A caller that never sets labels leaves hasButtonTxt false, and the layout's own labels stay untouched. The callers I know of construct the dialog with an activity, a message and a listener, and never rely on the exception, so they are unaffected.

The edge case is calling setButtonTxt more than once before creation. The last pair wins, which fits a setter. Calling it after creation also updates the stored pair, so the stored values match what is on screen. The guard checks both buttons, not just one, so a half-initialised state can never reach setText. The header comment claims setButtonTxt works only after creation, so I rewrite that sentence. I also add a short doc comment on the method describing the two paths.

A test should set labels before show() and assert that both buttons display them once the dialog is showing. It should set labels after show() and assert they change immediately. It should also confirm that a dialog without any setButtonTxt call keeps the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons. Constructors only store the text, listeners and
- * cancel flag; onCreate inflates the layout and wires them, so setButtonTxt works only after the
- * dialog has been created. The context is cast to Activity, so any other Context throws
+ * cancel flag; onCreate inflates the layout and wires them. Labels passed to setButtonTxt before
+ * the dialog has been created are kept and applied in onCreate. The context is cast to Activity,
+ * so any other Context throws
  * ClassCastException.
  */
 package com.zenmevik.dlg;
@@ -78,6 +79,9 @@
 
 		btn_ok = (Button) findViewById(R.id.btnOk);
 		btn_cancle = (Button) findViewById(R.id.btncancle);
+		if (hasButtonTxt) {
+			applyButtonTxt();
+		}
 
 		if (cancleListener != null) {//有取消按钮
 			btn_cancle.setOnClickListener(cancleListener);
@@ -118,7 +122,24 @@
 		}
 	}
 	
+	/** Labels requested through setButtonTxt, applied in onCreate when set before creation. */
+	String okTxt, cancleTxt;
+	boolean hasButtonTxt;
+
+	/**
+	 * Sets the button labels. Before the dialog is created they are remembered and applied in
+	 * onCreate; afterwards they are shown at once.
+	 */
 	public void setButtonTxt(String okTxt,String cancleTxt){
+		this.okTxt = okTxt;
+		this.cancleTxt = cancleTxt;
+		this.hasButtonTxt = true;
+		if (btn_ok != null && btn_cancle != null) {
+			applyButtonTxt();
+		}
+	}
+
+	private void applyButtonTxt() {
 		btn_cancle.setText(cancleTxt);
 		btn_ok.setText(okTxt);
 	}
